A chat message that has been handed to the chat socket gets a result only if the chat service answers. If the connection dies at that point or the service stays silent, the caller waits forever and the message looks as if it is still on its way. We want such a send to end by itself: after 30 seconds without an answer, request 99 should report a failed response carrying the message, with code 408, so that the user can try again. Each send must report one result only, so an answer that arrives later is ignored.

Once the dialog message is built, it goes to SocketIOManager.sendMessage together with an anonymous ResponseCallback. From that point on, the caller's own callback is reached only from inside that onResult. So the caller's knowledge of the outcome hangs entirely on the socket layer calling back. The class comment promises a result as request 99 in three shapes: status 1 without network, status 2 without a connected chat service, and otherwise a ResponseData. Nothing in it allows for the fourth case, where the message was handed over and silence followed.

That case is quite real for a socket. The connection can be up when the message is handed over and be gone a second later, or the server can take the event and never acknowledge it. It may be that SocketIOManager already fails pending sends on a disconnect, and that is worth checking, but nothing here relies on it or says so. If it does, its answer simply arrives first and a time limit in this class never comes into play.

I want the limit here and not in the callers. ChatMessageAdapter sends with a callback and ChatFragment sends with itself as the callback and looks for REQUEST_SEND, so a timer in each would duplicate the same rule. This class also knows the exact moment when the message goes to the socket, and it already owns the translation of a socket answer into request 99. A limit belongs next to that translation.

For the shape of the result I considered a new status 3 beside 1 and 2. Those two carry the bare message and mean that nothing was sent, which is not true after a hand-over. The honest neighbour is the ResponseData form, where the object is the message and any code other than 200 means that the server did not take it. I use 408, the familiar request timeout code, published as CODE_NO_ANSWER so a caller can tell it apart if it wants to. The third argument stays 0, as for every answer from the socket. A caller that compares the code with 200 probably treats it as a failure without any change; that is the one thing to confirm in ChatFragment and in the adapter's callback. The error code is set to 0, because the server has named none.

With two possible sources for a result, the important part is that only one wins. I put the message, the callback and an AtomicBoolean into a small PendingSend object. The socket callback and the timer both go through its finish method, and compareAndSet lets the first one pass. I choose an atomic flag over a plain boolean because I do not know on which thread the socket layer calls back; it may well be a background one, while the timer runs through mainHandler. The flag also leaves the delivery thread of a normal answer as it is, since finish calls the callback directly, just as the present line does.

Take a message whose server answer arrives after two seconds without an exception. Today the callback gets 99, a response with code 200, and 0. With the new lines the timer is armed, the answer removes it from the handler, and finish passes on the very same three values. Now take a message whose answer never arrives. Today the callback is never called at all. With the new lines PendingSend.run fires after 30000 milliseconds and the callback gets 99, a response with code 408 holding that message, and 0.

The awkward case is an answer that comes after, say, 35 seconds. Today it is delivered late; from now on the caller has already heard 408 and the late answer is dropped. If that answer was a success, the message did reach the dialog and a retry could post it twice. I accept that: passing on a second result would make every caller cope with a failure that later turns into a success, and possibly with a retry already running. Thirty seconds is generous for a short text plus file details, so this should be rare. Because the flag belongs to one send, a late answer to a first attempt cannot end a second attempt for the same message.

When the callback is null nobody waits, so I do not arm the timer at all, and finish still checks for null as the present code does. The timer keeps a reference to the callback for at most thirty seconds, while the socket callback holds the same reference already for as long as it is kept. A screen that has been left can therefore receive the 408, much as it can receive a late answer today; the fragment probably copes, but I would check it.

The one-result rule also covers a socket layer that calls onResult twice for one message. Today each call would be passed on; afterwards only the first is. I expect a single call per message, so this should change nothing in practice, but it is worth a look in SocketIOManager. The class comment has to tell about the new code and the single result, or it would become false.

A test needs a stand-in for the socket manager and control over the main looper's clock. It should pin down four things: an answer before the limit gives exactly one result and nothing more once the limit passes; silence gives one result with code 408 and the same message object; an answer after the limit gives no second result; and a send with a null callback passes quietly in both cases.

@@ -17,17 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends the messages of a library chat through the chat socket, to the group dialog of the
  * library ("org:" followed by the chat id). The result comes back as request 99: with status 1
  * when there is no network, with status 2 when the chat service is not connected (both carrying
  * the message itself), and otherwise as a ResponseData whose obj is the message and whose code is
- * 200 when the server took it.
+ * 200 when the server took it. When the chat service does not answer in time, that code is
+ * {@link #CODE_NO_ANSWER}. Each send reports one result only: an answer that comes after it is
+ * ignored.
  */
 public class ChatSender {
 
     /** Request id the result of a send is reported under. */
     public static final int REQUEST_SEND = 99;
+
+    /** Code of the response when the chat service did not answer a message in time. */
+    public static final int CODE_NO_ANSWER = 408;
+
+    /** How long a message handed to the chat socket waits for its answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 30000;
 
     private static final String GROUP_DIALOG_PREFIX = "org:";
 
@@ -66,6 +76,10 @@
             dialogMessage.setFilesJson(toFilesJson(message.getMetaData()));
         }
 
+        final PendingSend pending = new PendingSend(message, callback);
+        if (callback != null) {
+            mainHandler.postDelayed(pending, ANSWER_TIMEOUT);
+        }
         SocketIOManager.getInstance().sendMessage(dialogMessage, new SocketIOManager.ResponseCallback() {
             @Override
             public void onResult(int type, Object object, boolean isException, int errorCode) {
@@ -77,9 +91,8 @@
                 } else {
                     response.setCode(200);
                 }
-                if (callback != null) {
-                    callback.onResult(REQUEST_SEND, response, 0);
-                }
+                mainHandler.removeCallbacks(pending);
+                pending.finish(response);
             }
         }, null);
     }
@@ -118,4 +131,38 @@
         }
         return files.toString();
     }
+
+    /**
+     * A message handed to the chat socket that waits for its answer. It passes on one result
+     * only: the answer of the server or, when the timer runs it first, that none came.
+     */
+    private static class PendingSend implements Runnable {
+
+        private final ChatMessage message;
+        private final BaseHttpEngine.ResponseCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingSend(ChatMessage message, BaseHttpEngine.ResponseCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            ResponseData response = new ResponseData();
+            response.setObj(message);
+            response.setCode(CODE_NO_ANSWER);
+            response.setErrorCode(0);
+            finish(response);
+        }
+
+        /**
+         * Reports the response unless this send has reported a result already.
+         */
+        void finish(ResponseData response) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onResult(REQUEST_SEND, response, 0);
+            }
+        }
+    }
 }
